When the APK download in the update dialog fails, the dialog simply closes. The user cannot start the download again from there and has to wait for the next prompt. For a forced update this is worse, because a dropped connection lets the user carry on with the old version.

After a failed download, the dialog should stay open for optional and forced updates alike, say in Chinese that the download failed while still showing the release notes, and let the user start the update again. A new attempt should begin with a clean display. Successful downloads should behave as they do today.

The cause is in `onError` of the download callback. After calling `super.onError(response)` and checking `isRemoving`, it calls `dismissAllowingStateLoss()`. The dialog itself gives no reason and offers no second try. By that time `onStart` has hidden `mUpdateBtn` and shown `mUpdateProgressBar`, so merely removing the dismissal would leave a stalled bar and no way to continue. Staying open therefore also means putting the controls back.

The forced case makes this more than a matter of comfort. `initData` hides `mRemindLaterBtn` when `isForceUpdate()` returns true, so the dialog deliberately offers no way to postpone. The dismissal in `onError` undoes that: a user who loses the connection during the download ends up in the app on the old version. With the dialog kept open, a forced update stays forced. An optional update can still be declined, because nothing in the failure handling touches `mRemindLaterBtn`.

I considered staying open only when the update is forced, but a user who wanted an optional update has the same need to try again, and a single behaviour is easier to follow. I also considered repeating the download automatically. That would need a limit and a delay, and it could use mobile data without the user asking for it. Giving the button back leaves the decision with the user. A second tap goes through the same click handling as the first, which probably tries the store and falls back to the download again, so no separate retry path is needed.

The button and the bar are opposites: one shows while a download runs, the other while none does. I put that pair into `showDownloading`, which `onStart` calls with true and `onError` with false, so the two callbacks cannot drift apart. `onStart` also sets the bar's progress to 0, because on a second attempt it may still hold the position where the first one stopped. On a first attempt this should make no visible difference.

The failure message needs a place, and `mContentTv` is a text view that the dialog already fills. Its text is currently built inline in `initData`, so I move that into `showUpdateContent`, which takes a flag for the failed state. The hint goes above the release notes, so a long description does not push it down. Building the whole text anew each time also means that repeated failures cannot stack up several hints, and that `onStart` can remove the hint with the same function.

Take version 2.3.0 with the description "修复闪退@优化搜索". Today the text is "2.3.0更新内容：" followed by the two items on separate lines, and a failed download closes the dialog. With the new lines the opening text is identical. After a failure, "下载失败，请重试" and an empty line come before it, the bar is gone and the update button is back. Once the next attempt starts, the text is the plain release notes again and the bar starts at 0.

One edge case needs care. `onError` now touches `mBinding`, where before it only dismissed. A download that is cancelled because the fragment is being destroyed can probably still end in `onError`, and if the activity itself is going away, `isRemoving` need not be true. I therefore also return when the fragment's `view` is null. There is nothing left to update at that point, and a dismissal would serve no purpose either. What `super.onError` does in `DownloadFileCallback` still has to be checked: if it already shows a message of its own, the user sees both, which is harmless.

Both callers, the home activity and `MyFragment`, open the dialog with "home" and need no change. A test should make a download fail for a forced and for an optional update, and check that the dialog is still showing, the button is visible, the bar is gone and the hint appears once. It should then start a second download and check that the hint is gone and the progress is 0. A last case should deliver an error after the view is destroyed and expect no exception from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt built from a VersionCheckEntity and runs the update. Tapping update
  * first tries the app store. Only if that throws does it download the APK into the cache and show
- * progress. On success it hands the file to the system installer and closes. Downloads are tagged
+ * progress. On success it hands the file to the system installer and closes. On failure it stays
+ * open, says so above the release notes and offers the update button again. Downloads are tagged
  * with this fragment and cancelled in onDestroy, and each callback returns early while the
  * fragment is being removed. Back presses and outside taps cannot close the dialog. When opened
  * with from equal to "home", it records a prompt count and the version in KeyValueStore.
@@ -67,8 +68,10 @@
                     if (isRemoving) {
                         return
                     }
-                    mBinding.mUpdateProgressBar.setVisibleOrGone(true)
-                    mBinding.mUpdateBtn.setVisibleOrGone(false)
+                    // A retry starts with an empty bar and without the hint of the failed attempt.
+                    mBinding.mUpdateProgressBar.progress = 0
+                    showUpdateContent(false)
+                    showDownloading(true)
                 }
 
                 override fun downloadProgress(progress: Progress) {
@@ -92,20 +95,21 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    if (isRemoving) {
-                        return
-                    }
-                    dismissAllowingStateLoss()
-
+                    // A request cancelled in onDestroy may still end here after the view is gone.
+                    if (isRemoving || this@UpdateDialogFragment.view == null) {
+                        return
+                    }
+                    // Stays open so that the user can try again. Closing here would also let a
+                    // failed download get the user past a forced update.
+                    showDownloading(false)
+                    showUpdateContent(true)
                 }
 
             })
     }
 
     private fun initData() {
-        // Each @ in the description becomes a line break, so "a@b" shows as two lines.
-        var updateContent: String? = mUpdateApp?.updateDesc?.replace("@","\n")
-        mBinding.mContentTv.text = "${mUpdateApp?.version}更新内容：\n$updateContent"
+        showUpdateContent(false)
         // Hidden only when isForceUpdate() returns true, so a forced update offers no way to
         // postpone. A null entity leaves the button visible.
         mBinding.mRemindLaterBtn.setVisibleOrGone(mUpdateApp?.isForceUpdate() != true)
@@ -122,6 +126,25 @@
             KeyValueStore.put("ignoreTime", ignoreInfo)
         }
 
+    }
+
+    /**
+     * Shows the release notes, with a hint to try again above them when the download has failed.
+     */
+    private fun showUpdateContent(downloadFailed: Boolean) {
+        // Each @ in the description becomes a line break, so "a@b" shows as two lines.
+        val updateContent: String? = mUpdateApp?.updateDesc?.replace("@","\n")
+        val releaseNotes = "${mUpdateApp?.version}更新内容：\n$updateContent"
+        mBinding.mContentTv.text =
+            if (downloadFailed) "下载失败，请重试\n\n$releaseNotes" else releaseNotes
+    }
+
+    /**
+     * Shows the progress bar while a download runs and the update button otherwise.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        mBinding.mUpdateProgressBar.setVisibleOrGone(downloading)
+        mBinding.mUpdateBtn.setVisibleOrGone(!downloading)
     }
 
     private fun initListener() {
